When poll answers are sent to the server, the caller gets back every answer that was waiting, whether or not its vote was accepted. A vote that was refused looks the same as one that went through, and the only trace of the difference is in the log. Callers need to learn from a send which answers were accepted, which are still waiting for the next attempt, whether the device was online at all, and whether everything went out. The existing send call must keep its signature and results, including null when offline.

sendPollAnswers reads the unsynced answers, posts them one at a time and then returns the list it read at the start. Its own comment says so: the result is the dirty answers as read before upload, including ones that failed. The loop knows exactly how each post ended, because it tests for a 200 status, calls markAnswerSynced on success and logs on the other two paths. That knowledge ends at the log. Nothing in the return value carries it.

For a caller this makes the return value close to useless as an outcome. SavePollAnswersTask hands the list straight on as its own result, so whatever sits behind that task can say that there were answers to send, but not that they arrived. DataSyncService ignores the value altogether. A screen that wants to say "your vote was recorded" has no honest basis for it today.

Take three waiting answers, for polls 11, 12 and 13. The post for 11 comes back with 200, the one for 12 with 500, and the one for 13 throws because the connection drops. Under the present lines 11 is marked synced, 12 and 13 are logged, and the method returns all three. If all three had come back with 200 it would return the same three answers. The two cases cannot be told apart from the result. With the new lines the first case gives an accepted list holding 11 and a pending list holding 12 and 13, and the second gives all three as accepted and nothing pending.

The offline case is nearly as awkward. Today it is signalled by null, since unsyncedAnswers starts as null and is only assigned inside the network check. But the same variable is also tested for null after the read, so the code allows for the store itself returning null while online. Whether it ever does still has to be checked in the repository, but a caller that treats null as "offline" is relying on it never happening. An explicit online flag removes that doubt.

The obvious shortcut is to change what sendPollAnswers returns, for instance only the answers that failed. I reject that. Existing callers get the full list today, and one of them passes it on, so a list that is suddenly shorter or empty would change behaviour behind an unchanged signature. The full list, and null when offline, have to stay exactly as they are for that method.

A per-answer callback is another option, and ResultCallback is already used in this class for fetching. It fits fetching because that result comes back through the HTTP client's handler. Sending is different: the loop posts and looks at the response in place, and the method returns when it is finished. A plain return value suits that better, and it spares the caller from collecting events just to answer the question of whether everything went out.

I also consider recording the outcome on QuizAnswers itself. That would mean changing another class, and it would attach a fact about one upload attempt to an object whose text form is probably what gets stored. The outcome belongs to the attempt, so a small result type nested in the service is the right home. Its constructor is private, so only the service can make one.

So the work moves into uploadPollAnswers, which returns an UploadResult, and sendPollAnswers becomes a thin call to it that returns the list as read. Keeping one loop matters here. Two copies of the posting code would drift apart, and the rule about when an answer counts as synced must not differ between the two entry points. The list is passed through untouched, as the same object or the same null, so the old method's callers get what they get now.

The new method does not take an edition id. The path is built from pollAnswer.getEditionId(), so each vote already goes to the edition its answer belongs to, and a parameter for it would suggest a filter that does not exist. sendPollAnswers keeps its editionId parameter, because its callers pass it. I extend the comment above the path so that the next reader does not wonder why the id is absent.

The point at which an answer is called accepted needs care. A 200 alone is not enough, because markAnswerSynced writes to the local store and can itself throw. If it does, control goes to the catch block and the answer has probably kept its dirty flag, so it will be posted again. I therefore add to the accepted list only after markAnswerSynced has returned. An answer whose post succeeded but whose local mark failed ends up as pending, which is the truthful description from the device's side: this service still considers it unsent.

The pending side has two entrances: the else branch, which covers both a null response and any status other than 200, and the catch block. In the else branch the add comes after the log call and is the last statement, so nothing after it can throw and lead to a second add in the catch. Each answer the loop handles thus lands in exactly one of the two lists, in the order the store gave them. I do not split refusals from connection failures. The present code treats them alike, both wait for the next call, and a finer split would need a decision about which status codes are final.

The result also answers the summary question directly. isComplete is true only when the device was online and nothing is pending. Offline it is false even if nothing was waiting, because the store is not read in that case and claiming success would be a guess. Online with an empty list it is true, both lists are empty and wasOnline is true, while sendPollAnswers still returns that empty list. Offline, wasOnline is false, both lists are empty rather than null, and sendPollAnswers still returns null. The two new lists are wrapped as unmodifiable, since they are a report and not working storage.

Little else has to move. Two imports are needed, ArrayList for collecting and Collections for the wrapping. The comment at the top of the class names sendPollAnswers as the method that posts and marks, which would become only indirectly true, so it should describe both. The requests, the header, the log texts and the order of posting have no reason to change, and an exception from reading the store still reaches the caller, because the read stays outside the per-answer try.

A test should pin down the mixed case with polls 11, 12 and 13, checking both lists and their order, and that sendPollAnswers still returns all three for the same setup. A second should make markClean throw after a 200 and expect the answer under pending and not under accepted. A third should cover offline against online with nothing waiting, since those are the two that are easiest to confuse. The post goes through a static helper, so such tests probably need a local server or a way to replace that call; that is a matter for the test setup and not a reason to reshape this class now.

@@ -3,8 +3,9 @@
  * polls through CarrotHttpClient, and PollsResponseHandler stores them in pollStore and passes the
  * result of buildPollResult to the caller's callback, which is why both are package-visible.
  * getPolls reads the stored polls through the same tag filter. Answers are saved locally with
- * savePollAnswer. sendPollAnswers later posts every answer the store reports as dirty and marks
- * each accepted one synced.
+ * savePollAnswer. uploadPollAnswers later posts every answer the store reports as dirty, marks
+ * each accepted one synced and reports which were accepted and which are still waiting.
+ * sendPollAnswers does the same for callers that only want the answers as they were read.
  */
 package io.aida.carrot.services;
 
@@ -23,6 +24,8 @@
 import io.aida.carrot.util.PrefsHelper;
 import io.aida.carrot.util.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -101,13 +104,25 @@
 
     /**
      * Returns null when offline. Otherwise it returns the dirty answers as read before upload,
-     * including ones that failed. Each answer is posted separately with its chosen option ids and
-     * the device id, so a failure is logged and the rest still go out. Only a 200 response marks
-     * an answer synced, leaving the others for the next call.
+     * including ones that failed. uploadPollAnswers does the work and also reports how each
+     * answer fared.
      */
     public List<QuizAnswers> sendPollAnswers(String identity, String token, int eventId, int editionId, String device_id) {
+        return uploadPollAnswers(identity, token, eventId, device_id).attempted;
+    }
+
+    /**
+     * Posts the dirty answers of every edition and reports what became of them. Each answer is
+     * posted separately with its chosen option ids and the device id, so a failure is logged and
+     * the rest still go out. Only a 200 response marks an answer synced, leaving the others for
+     * the next call. When offline, nothing is read or posted and the result says so.
+     */
+    public UploadResult uploadPollAnswers(String identity, String token, int eventId, String device_id) {
         List<QuizAnswers> unsyncedAnswers = null;
-        if (checkNetWork()) {
+        List<QuizAnswers> accepted = new ArrayList<QuizAnswers>();
+        List<QuizAnswers> pending = new ArrayList<QuizAnswers>();
+        boolean online = checkNetWork();
+        if (online) {
             unsyncedAnswers = getUnsyncedAnswers();
             // The header has the form A:<identity>:<token>; none is sent when no identity is
             // stored.
@@ -126,7 +141,8 @@
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
-                        // Each vote goes to its own edition.
+                        // Each vote goes to its own edition, taken from the answer, so the caller
+                        // does not name one.
                         String path = String.format("/events/%s/editions/%s/polls/%d/attendee_votes", eventId, pollAnswer.getEditionId(), pollAnswer.getPollId());
                         String url = "https://cms.example" + path;
                         Log.d("savePollAnswerToCms", "Saving Attendee PollAnswer : " + url);
@@ -135,16 +151,21 @@
                         if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             Log.d("savePollAnswersToCms", "Saved : " + url);
                             markAnswerSynced(pollAnswer);
+                            // Only reached once the answer is marked; if marking throws, the
+                            // answer counts as pending.
+                            accepted.add(pollAnswer);
                         } else {
                             Log.d("savePollAnswersToCms", "Error Saving : " + url);
+                            pending.add(pollAnswer);
                         }
                     } catch (Exception e) {
                         Log.e("savePollAnswerToCms", "Error saving Attendee PollAnswer", e);
+                        pending.add(pollAnswer);
                     }
                 }
             }
         }
-        return unsyncedAnswers;
+        return new UploadResult(online, unsyncedAnswers, accepted, pending);
     }
 
     /**
@@ -185,4 +206,59 @@
         List<Poll> filtered = TagSet.filterByTags(polls, identityTags);
         return new PollList(filtered);
     }
+
+    /**
+     * Outcome of one uploadPollAnswers call. Every answer that was read is in exactly one of the
+     * accepted and pending lists, in the order the store returned them.
+     */
+    public static class UploadResult {
+
+        private final boolean online;
+
+        /**
+         * The list exactly as the store returned it, or null when offline; sendPollAnswers
+         * returns it unchanged.
+         */
+        private final List<QuizAnswers> attempted;
+
+        private final List<QuizAnswers> accepted;
+        private final List<QuizAnswers> pending;
+
+        private UploadResult(boolean online, List<QuizAnswers> attempted, List<QuizAnswers> accepted, List<QuizAnswers> pending) {
+            this.online = online;
+            this.attempted = attempted;
+            this.accepted = Collections.unmodifiableList(accepted);
+            this.pending = Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * False when the device was offline, in which case both lists are empty.
+         */
+        public boolean wasOnline() {
+            return online;
+        }
+
+        /**
+         * Answers that got a 200 response and were marked synced.
+         */
+        public List<QuizAnswers> getAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Answers that were not accepted or could not be marked synced; they wait for the next
+         * call.
+         */
+        public List<QuizAnswers> getPending() {
+            return pending;
+        }
+
+        /**
+         * True when the device was online and no answer is left waiting. Always false when
+         * offline, since the store is not read then.
+         */
+        public boolean isComplete() {
+            return online && pending.isEmpty();
+        }
+    }
 }
